The translation table only ever grows. Every stored phrase stays for good, storing the same phrase again adds a second row beside the first, and nothing here removes a translation.

Please make it behave like a cache. It should hold at most about two thousand translations, with the oldest giving way to new ones. Storing a phrase again for the same language pair should leave only the latest translation. Where older duplicates remain, a lookup should return the newest first. Callers also need a way to forget one phrase and to empty the whole cache. Keep the table's schema unchanged and existing calls working.

The translation section has two operations at present. `queryTranslateCache` filters on source language, target language and original text and returns whatever matches. `insertTranslateCache` hands the entity straight to the DAO's `insert`. Neither of them limits the table, and neither takes anything out of it. The name says cache, but the behaviour is that of an append-only log.

That matters for two reasons. The first is size: each distinct phrase a user translates leaves a row that nothing here reclaims, so the table grows for as long as the app is used. The second is correctness: a plain insert with a fresh id never collides with an earlier row for the same phrase, so two lookups that miss at about the same moment, perhaps in different processes, probably both store their answer.

Take a concrete pair. Suppose "cat" from "en" to "de" is stored as "Katze" and later stored again as "Kater", both with a null id. Under the present lines both rows stay, and a query for "en", "de", "cat" returns two entities. No order is requested, so SQLite is free to choose one, and in practice the older "Katze" most likely comes first. A caller that takes the first element then keeps showing the stale answer. With the new lines the second insert removes the first row in the same transaction, and the query returns a single entity, "Kater".

The obvious way to avoid duplicates is to look up the phrase before inserting, reuse the id it finds and call `insertOrReplace`. I decide against it. It would keep the old row's id, so a freshly refreshed phrase would still count as one of the oldest when the table is trimmed. It would also need the three fields read back from the entity, whereas the DAO's properties already give me the columns. Inserting first and then deleting the other copies gives the refreshed phrase a new, highest row id, which is exactly the age marker I need.

Age itself comes from SQLite's `ROWID`. Adding a timestamp column would be the textbook answer, but it changes the stored schema and requires a migration for a table that merely saves network calls. A row inserted without an id gets a number above the current maximum, so descending row id means newest first. Deleting the highest row may let its number be used again, but the order among the remaining rows still holds.

This means eviction goes by when a phrase was stored, not by when it was last read. True least-recently-used behaviour would need a write on every hit, turning a cheap query into a transaction. For a translation that can simply be fetched again, I do not think that is worth it.

For the limit I use `MAX_TRANSLATIONS` at 2000 and `TRIMMED_TRANSLATIONS` at 1800. Trimming back to exactly the maximum would make every insert into a full cache delete one row. With the gap, when the count reaches 2001 the newest 1800 rows are kept and 201 go, and roughly two hundred inserts pass before it happens again. At a count of exactly 2000 nothing is trimmed, because the comparison is strictly greater than.

The insert, the removal of other copies and the trim run together inside `session.runInTx`. Without that, another process could read the table between the steps, or a failure halfway could leave the duplicate behind. If one of the deletes throws, the insert is rolled back as well and the exception still reaches the caller. That is acceptable, since a database that cannot delete is in trouble anyway.

Removing the other copies is one SQL statement. It deletes each row whose id differs from the new one and whose three key columns equal those of the new row, which the subquery reads under the alias `added`. The table name comes from `getTablename` and the column names from the same `TranslateCacheDao.Properties` the lookup uses, so the two cannot drift apart. Equality is SQLite's ordinary comparison, the same one `eq` produces, so phrases the lookup treats as different also stay separate here. A null in any of the three columns matches nothing, and such a row is left alone.

The trim is also done in SQL rather than by loading the surplus entities and deleting them one after another. An installation that has been used for a long time may hold far more than 2000 rows when it first runs this code, and its first insert has to bring all of that down. A single `DELETE` with `NOT IN` over the newest rows handles it without creating an object per discarded translation. I leave `open` untouched, because clearing out at app start would delay startup for something the next insert does anyway.

Duplicates that already exist for other phrases are not swept up eagerly. They disappear when their phrase is stored again or when they become old enough to be trimmed. Until then the lookup asks for `ROWID DESC`, so the most recent translation is first in the list. The return type stays a list, which keeps existing callers compiling and still lets them see an empty result on a miss.

For explicit removal, clipboard items can already be deleted one at a time, and translations deserve something similar. `deleteTranslateCache` takes the same three strings as the lookup and forgets every row for that phrase, including leftover duplicates. `clearTranslateCache` empties the table. Both the lookup and the single-phrase delete build their conditions in a private `translations` helper, so they always mean the same set of rows. The delete can skip detaching entities because, as the class comment says, the session keeps no entity cache.

One corner remains with entities that carry their own id. An insert with an id already in the table fails as it does today. An insert with an unused low id is accepted, but it counts as old and could be trimmed at once when the cache is full. The existing test stores its translation with a null id, and I expect the other callers do the same, though that should be checked.

The tests should pin down four things. Storing "cat" twice for "en" and "de" leaves one row holding the second translation, while the same word for "fr" and "de" is unaffected. Filling the table to `MAX_TRANSLATIONS` loses nothing, and one more insert leaves the newest phrase findable and the very first one gone. Forgetting one phrase keeps its neighbours. Clearing makes every lookup come back empty. I leave `MAX_TRANSLATIONS` package-private so the test in the same package can use it instead of repeating the number.

@@ -3,7 +3,9 @@
 import com.android.inputmethod.keyboard.kbquicksetting.ClipItemData;
 import com.app.application.MainApp;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -11,10 +13,22 @@
  * The app's greenDAO database: custom themes, photo wallpapers, plugin ratings, translations and
  * clipboard items. MainApp opens it at start; getInstance() opens it on first use in any other
  * process. The session keeps no entity cache, so every read returns what the database holds.
+ *
+ * Translations can be fetched again at any time, so their table is kept small: it holds the latest
+ * translation of a phrase, and the oldest phrases give way once there are too many.
  */
 public class ThemeDatabase {
 
     private static final String DB_NAME = "theme.db";
+
+    /** The most translations the cache holds; one more and the oldest are dropped. */
+    static final int MAX_TRANSLATIONS = 2000;
+
+    /**
+     * How many translations are left after the oldest are dropped. It is below the maximum so that
+     * a full cache is not trimmed again on every insert.
+     */
+    private static final int TRIMMED_TRANSLATIONS = 1800;
 
     private static ThemeDatabase instance;
 
@@ -125,16 +139,42 @@
 
     // Translation cache
 
+    /** The stored translations of the phrase for this language pair, the newest first. */
     public List<TranslateCache> queryTranslateCache(String sl, String tl, String orig) {
+        return translations(sl, tl, orig).orderRaw("ROWID DESC").list();
+    }
+
+    /**
+     * Stores the translation in place of any earlier one of the same phrase and language pair, and
+     * drops the oldest translations if the cache has grown past its maximum.
+     */
+    public void insertTranslateCache(final TranslateCache translateCache) {
+        final TranslateCacheDao dao = session.getTranslateCacheDao();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                long rowId = dao.insert(translateCache);
+                deleteOtherCopies(dao, rowId);
+                trimTranslations(dao);
+            }
+        });
+    }
+
+    /** Forgets every stored translation of the phrase for this language pair. */
+    public void deleteTranslateCache(String sl, String tl, String orig) {
+        translations(sl, tl, orig).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /** Forgets all stored translations. */
+    public void clearTranslateCache() {
+        session.getTranslateCacheDao().deleteAll();
+    }
+
+    private QueryBuilder<TranslateCache> translations(String sl, String tl, String orig) {
         return session.getTranslateCacheDao().queryBuilder()
                 .where(TranslateCacheDao.Properties.sourceLang.eq(sl),
                         TranslateCacheDao.Properties.targetLang.eq(tl),
-                        TranslateCacheDao.Properties.original.eq(orig))
-                .list();
-    }
-
-    public void insertTranslateCache(TranslateCache translateCache) {
-        session.getTranslateCacheDao().insert(translateCache);
+                        TranslateCacheDao.Properties.original.eq(orig));
     }
 
     // Clipboard items
@@ -163,4 +203,34 @@
     public void deleteClipItem(ClipItemData item) {
         session.getClipItemDataDao().delete(item);
     }
+
+    // Translation cache upkeep. A higher ROWID means a translation stored later.
+
+    /** Deletes the rows with the same phrase and language pair as the given row, but not that row. */
+    private static void deleteOtherCopies(TranslateCacheDao dao, long rowId) {
+        String table = '"' + dao.getTablename() + '"';
+        String sql = "DELETE FROM " + table + " WHERE ROWID <> ? AND EXISTS ("
+                + "SELECT 1 FROM " + table + " AS added WHERE added.ROWID = ?"
+                + andSameValue(table, TranslateCacheDao.Properties.sourceLang)
+                + andSameValue(table, TranslateCacheDao.Properties.targetLang)
+                + andSameValue(table, TranslateCacheDao.Properties.original)
+                + ")";
+        dao.getDatabase().execSQL(sql, new Object[]{rowId, rowId});
+    }
+
+    /** The condition that the row "added" and the row of the table agree in the column. */
+    private static String andSameValue(String table, Property property) {
+        String column = ".\"" + property.columnName + '"';
+        return " AND added" + column + " = " + table + column;
+    }
+
+    /** Once there are more than MAX_TRANSLATIONS, keeps only the newest TRIMMED_TRANSLATIONS. */
+    private static void trimTranslations(TranslateCacheDao dao) {
+        if (dao.count() > MAX_TRANSLATIONS) {
+            String table = '"' + dao.getTablename() + '"';
+            dao.getDatabase().execSQL("DELETE FROM " + table + " WHERE ROWID NOT IN ("
+                    + "SELECT ROWID FROM " + table + " ORDER BY ROWID DESC LIMIT "
+                    + TRIMMED_TRANSLATIONS + ")");
+        }
+    }
 }
